In full-screen playback, the sliding controls (toolbar, play button, operate buttons, time bar) get out of step with what was last asked of them. A show or hide request that arrives while a slide is running is silently dropped, so controls can stay up after being told to leave. Turning back to portrait mid-slide can leave full-screen controls over the portrait layout, and a time bar hidden in landscape is not brought back there. The latest request should always win, the reported visibility should match it at once, and portrait should always start clean with its time bar visible.

The full-screen controls are four separate views: mToolBar, mFullPlayBtn, mCameraFullScreenOperateLayout and mTimeView. screenToolBarShow moves them together by calling playAni once per view, with a slide resource and the visibility the view should have at the end. That visibility is applied only in onAnimationEnd. Until then nothing records what was asked for, and I think most of the trouble follows from that.

The first fault is the shared isAnimation flag. Any view's onAnimationStart raises it, any view's onAnimationEnd lowers it, and playAni returns early while it is up. The four calls made back to back get through because no slide has started drawing yet. A second request, made once they are moving, is thrown away for all four views, and nobody is told.

Take a concrete sequence. screenToolBarShow(true) is called with the toolbar at GONE, and its slide starts, so isAnimation is true. Halfway through, screenToolBarShow(false) arrives. Under the present code each playAni call loads its animation, sees the flag and returns. The first slide then ends and sets the toolbar to VISIBLE. The last request was hide, and the result is shown. With the new code the hide replaces the running slide on each view, and the toolbar ends at GONE.

The second fault is in isScreenOperatorVisible, which reads the operate layout's visibility. During a slide in, that is still GONE, so the answer is false although the controls are on their way. During a slide out it is still VISIBLE, so the answer is true although they are leaving. The presenter probably uses this answer to decide which way a tap on the video should go, so a mid-slide tap would repeat the current direction rather than reverse it.

The third fault is rotation. protraitScreen sets the full-screen views to GONE but leaves any slide on them running. Suppose a show is in progress when the device turns: protraitScreen sets mToolBar to GONE, then the slide's onAnimationEnd sets it to VISIBLE, and the full-screen toolbar sits over the portrait layout. Only the time bar has a portrait exception in that listener. After the change the slide is stopped first, a finished show no longer touches visibility, and the toolbar stays at GONE.

The time bar has the opposite problem in the same place. A hide in landscape leaves it at GONE, and protraitScreen repositions its container without making the bar itself visible again. The presenter may cover this by some other call, but that would have to be checked, and the portrait layout should not depend on it. I set mTimeView to VISIBLE there explicitly, next to the other visibility settings.

My approach is to keep one boolean, isToolBarShow, that holds the state last asked for and changes the moment a request comes in. isScreenOperatorVisible returns it directly. This is the one change a caller notices through the interface: the answer flips at the start of a slide instead of at its end. For deciding which way to go next, that is the more useful answer, and once the slides have settled it agrees with the old one.

playAni then takes a boolean for the direction instead of a final visibility. For a show it sets the view to VISIBLE before starting the slide. This matters for the reversal: a hide skips views that are not visible, so a view still at GONE during its slide in would be missed. It also means the controls can probably be tapped while they are still sliding in, which I accept.

Skipping views that are not visible on a hide has its own value. Today a hide request loads and plays the slide out on a view that is already GONE, and Android draws a GONE child while it has an animation, so it could flash past. With the check, a late hide that reaches portrait leaves the three full-screen controls alone. The time bar would still slide and come back through its existing portrait branch, which I leave as it is.

startAnimation on a view that already has one simply replaces it, so no queue is needed. An overtaken slide might still report its end, because Android can post that callback. I therefore let onAnimationEnd hide the view only when the slide was a hide and isToolBarShow is still false. A stale hide that reports after a new show does nothing, and a show has nothing left to do at its end.

I considered queuing the dropped request and running it after the current slide, or giving each view its own flag. A queue makes the controls finish a movement nobody wants before correcting it, and separate flags would still drop requests. Property animators could reverse smoothly from the current position, but that means replacing all eight slide resources. The cost of my choice is that a reversed slide starts from its own first frame, so there is a small jump.

Repeated requests in the same direction need some care. Replacing the slide every time would restart it on each call, which looks like stuttering. So screenToolBarShow returns early when the request matches isToolBarShow and the operate layout still has an animation. Once that has finished, a repeated show plays again as it does today, and a repeated hide finds nothing visible to move.

In protraitScreen I call a small helper before the visibility of any of the four views is set. It sets isToolBarShow to false and clears the animation on all four views. The order matters, because clearAnimation can fire onAnimationEnd synchronously, and the explicit visibilities that follow must have the last word. If the callback comes later instead, the time bar is still protected by the listener's portrait check, provided the presenter has updated its orientation by then, as it probably has.

A test should pin down the three sequences: show then hide before the slide ends, hide then show before it ends, and rotation to portrait in the middle of each. It should check the settled visibility of all four views and the value of isScreenOperatorVisible straight after each request. The existing test opens the activity through getCameraPlaybackActivtityIntent with a device id, and that entry point is untouched, so new cases can start the same way.

@@ -161,21 +161,28 @@
     }
 
     /**
-     * One flag shared by every playAni call, raised when an animation starts and cleared when it
-     * ends.
-     */
-    private boolean isAnimation = false;
-
-    /**
-     * Runs a slide animation on one view and sets the target visibility when it ends. No other
-     * view is affected.
-     */
-    private void playAni(final View view, int id,final int visibility) {
+     * The state last asked of the full-screen controls. It changes as soon as a request arrives,
+     * while the controls themselves may still be sliding.
+     */
+    private boolean isToolBarShow = false;
+
+    /**
+     * Slides one view in or out. A slide still running on that view is replaced, so the latest
+     * request decides where the view ends up. No other view is affected.
+     */
+    private void playAni(final View view, int id, final boolean isShow) {
+        if (view == null) return;
+        if (isShow) {
+            // Visible from the first frame, so a hide request that arrives during the slide finds
+            // a view to slide out.
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation showDownAni = AnimationUtils.loadAnimation(this, id);
         final Animation.AnimationListener listener3 =new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimation=true;
 
             }
 
@@ -185,11 +192,10 @@
                 // hiding the full-screen chrome never hides the portrait ruler.
                 if (view.getId()==R.id.ctv_playback && mPresenter.isPortrait()){
                     view.setVisibility(View.VISIBLE);
-                }else{
-                    view.setVisibility(visibility);
-
+                }else if (!isShow && !isToolBarShow){
+                    // A hide that a later show has overtaken must not take the view away again.
+                    view.setVisibility(View.GONE);
                 }
-                isAnimation=false;
             }
 
             @Override
@@ -198,36 +204,47 @@
             }
         };
         showDownAni.setAnimationListener(listener3);
-        // onAnimationStart fires only when the view next draws, so the four back-to-back calls in
-        // screenToolBarShow all get past this check. A later call made while any of them is still
-        // running is dropped, and that view keeps its old visibility.
-        if (isAnimation) return;
-        if (view != null) {
-            view.startAnimation(showDownAni);
-        }
-
+        view.startAnimation(showDownAni);
     }
 
     /**
      * Slides the full-screen toolbar, full-screen play button, operate layout and time bar in
-     * together, or out, leaving them GONE at the end.
+     * together, or out, leaving them GONE at the end. A request made during a slide in the other
+     * direction takes over from it.
      */
     @Override
     public void screenToolBarShow(boolean isShow) {
+        // A slide already heading the requested way is left to finish instead of starting over.
+        if (isShow == isToolBarShow && mCameraFullScreenOperateLayout.getAnimation() != null) {
+            return;
+        }
+        isToolBarShow = isShow;
         if (isShow)
 
         {
-            playAni(mToolBar, R.anim.camera_push_down_in,View.VISIBLE);
-            playAni(mFullPlayBtn, R.anim.camera_push_left_in,View.VISIBLE);
-            playAni(mCameraFullScreenOperateLayout, R.anim.camera_newui_push_up_in,View.VISIBLE);
-            playAni(mTimeView, R.anim.camera_c_push_up_in,View.VISIBLE);
+            playAni(mToolBar, R.anim.camera_push_down_in, true);
+            playAni(mFullPlayBtn, R.anim.camera_push_left_in, true);
+            playAni(mCameraFullScreenOperateLayout, R.anim.camera_newui_push_up_in, true);
+            playAni(mTimeView, R.anim.camera_c_push_up_in, true);
 
         } else {
-            playAni(mToolBar, R.anim.camera_push_up_out,View.GONE);
-            playAni(mFullPlayBtn, R.anim.camera_push_left_out,View.GONE);
-            playAni(mCameraFullScreenOperateLayout,R.anim.camera_newui_push_down_out,View.GONE);
-            playAni(mTimeView,R.anim.camera_push_down_out,View.GONE);
-        }
+            playAni(mToolBar, R.anim.camera_push_up_out, false);
+            playAni(mFullPlayBtn, R.anim.camera_push_left_out, false);
+            playAni(mCameraFullScreenOperateLayout, R.anim.camera_newui_push_down_out, false);
+            playAni(mTimeView, R.anim.camera_push_down_out, false);
+        }
+    }
+
+    /**
+     * Stops every slide where it is and records the full-screen controls as hidden. The caller
+     * sets the visibilities afterwards, because clearing an animation can still report its end.
+     */
+    private void stopToolBarAni() {
+        isToolBarShow = false;
+        mToolBar.clearAnimation();
+        mFullPlayBtn.clearAnimation();
+        mCameraFullScreenOperateLayout.clearAnimation();
+        mTimeView.clearAnimation();
     }
 
 
@@ -479,12 +496,12 @@
 
 
     /**
-     * Reports whether the landscape operate layout is showing, which is the state
-     * screenToolBarShow toggles.
+     * Reports the state last asked of screenToolBarShow, so the answer is already right while the
+     * controls are still sliding.
      */
     @Override
     public boolean isScreenOperatorVisible() {
-        return mCameraFullScreenOperateLayout.getVisibility() == View.VISIBLE;
+        return isToolBarShow;
     }
 
     /**
@@ -880,14 +897,17 @@
     }
 
     /**
-     * Restores the portrait chrome and hides the full-screen controls. The time bar goes back to
-     * 134 dp under the day label, and anchor 0 removes the bottom alignment.
+     * Restores the portrait chrome, stops any running slide and hides the full-screen controls.
+     * The time bar is shown again even if it was hidden in landscape. It goes back to 134 dp under
+     * the day label, and anchor 0 removes the bottom alignment.
      */
     public void protraitScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(R.id.action_bar_layout).setVisibility(View.VISIBLE);
         requestVideoLayout(true);
         mCameraVideoController.setVisibility(View.VISIBLE);
+        // Before the visibilities below, so that no slide can override them.
+        stopToolBarAni();
         mCameraFullScreenOperateLayout.setVisibility(View.GONE);
         cameraVideoOperaRl.setVisibility(View.VISIBLE);
         mIvFullScreen.setVisibility(View.VISIBLE);
@@ -895,6 +915,7 @@
         mTvMonth.setVisibility(View.VISIBLE);
         mFullPlayBtn.setVisibility(View.GONE);
         mToolBar.setVisibility(View.GONE);
+        mTimeView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(134));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         params.addRule(RelativeLayout.BELOW, R.id.dtv_month);
